The teacher list on the hosting booking screen only displays teachers. Tapping a row does nothing, so the screen cannot learn which teacher the learner picked, and nothing shows which row was chosen. We need rows to be tappable. A tap should mark that teacher as the current choice, the choice should stay marked when rows are recycled or rebound, and the screen should be told which teacher was tapped and at what position. The screen should also be able to ask for the current choice and clear it. Screens that build the adapter today must keep working unchanged.

Today the adapter keeps two fields: the context and the caller's list of TeacherInfoBean, held by reference. In onBindViewHolder it fills the name, the round photo loaded through Glide, the star rating and the gender icon. The bind method ends at the gender line, and it attaches no listener to the row. The row view therefore carries no information about whether it was chosen. The screen that owns the adapter passes it straight into an LRecyclerViewAdapter. Any row click support the screen needs today would have to come from that wrapper, and the screen would then have to map positions back into this list itself. Selecting a teacher is the whole point of this list, so the adapter should own that state.

I could have a click handler report the position to the screen and let the screen track the choice. That would leave the highlight logic in the screen, though, and the screen would have to poke at holders it does not own. Keeping the chosen position inside the adapter means one place decides which row looks chosen. That place is onBindViewHolder, and it runs for every row whether the holder is new or recycled. So I add a selectedPosition field that starts at RecyclerView.NO_POSITION, which means nothing is chosen yet. I also add a nullable listener field whose type is a small interface nested in the adapter. Its one method receives the bean and its position.

At the end of onBindViewHolder I call holder.itemView.setSelected(position == selectedPosition). Because this runs on every bind, a recycled holder that was showing the chosen teacher loses the selected state when it is reused for another row. That is the same reasoning the existing comment gives for resetting the rating to 0. The visible effect depends on the row layout having a state-list background that reacts to the selected state. That probably still has to be checked in item_booking_hosting_teacher_layout. Without such a background the selection still works, but the row does not change its look.

The click listener is set in onBindViewHolder with the bind position copied into a final local, clickedPosition. I chose the bind position over holder.getAdapterPosition() for a reason. This adapter sits inside LRecyclerViewAdapter, and the adapter position would probably count the wrapper's header rows. The position passed to this adapter's bind indexes this list directly. On click, the handler first checks that clickedPosition is still below list.size(). The list is the caller's own object and can shrink before the rows rebind, and without the check list.get would throw. Then it stores the new selectedPosition, calls notifyDataSetChanged() and, if a listener is set, calls onTeacherClick with the bean and the position.

I use notifyDataSetChanged() instead of notifyItemChanged for the old and new rows. Item-level notifications from the inner adapter would need the wrapper to shift them by its header count, and I am not sure how it does that. A full change notice is probably forwarded as is. The list is a short list of teachers, so rebinding every row on a tap costs little.

After the constructor I add three public methods. setOnTeacherClickListener stores the callback, and passing null turns reporting off again. getSelectedTeacher returns the bean at selectedPosition. It returns null when nothing is chosen or when the stored position is no longer inside the list, so a screen that clears or reloads teacherList never hits an IndexOutOfBoundsException from it. clearSelection resets selectedPosition to NO_POSITION and calls notifyDataSetChanged() so the highlight goes away. The constructor does not change, so new BookingHostingTeacherListAdapter(this, teacherList) compiles as before, and until the screen registers a listener a tap only marks the row as chosen and is not reported. The name, photo, star and gender logic stay exactly as they are. The class header comment currently describes a display-only list, so I extend it with a sentence about tapping and the listener.

Here is an example. Take a list of three teachers and a tap on the second row. Today nothing happens, and no row looks different from any other. With the change, selectedPosition becomes 1 and the rows are rebound. Row 1 gets setSelected(true) and rows 0 and 2 get false. The listener receives the bean at index 1 and the value 1, and getSelectedTeacher() returns that same bean. If the screen then clears teacherList and refills it with only one teacher without calling clearSelection, getSelectedTeacher() returns null because 1 is not below a size of 1, and no row is drawn as selected.

Tapping the row that is already chosen keeps it chosen and reports it again instead of toggling it off. A screen that picks one teacher to continue with needs a stable choice, and clearSelection exists for the cases where the screen wants to drop the choice. Rows that were bound before a click listener existed do not matter, because the listener field is read when the click happens, not when the row binds. A screen can therefore register it after the adapter is attached.

A test should check these points. Binding a position equal to selectedPosition marks the row view as selected, and binding any other position clears that state, including on a reused holder. A click stores the position and passes the right bean and index to the listener. A click with no listener does not throw. getSelectedTeacher returns null before any click, after clearSelection, and after the list shrinks below the stored position.

@@ -1,7 +1,9 @@
 /*
  * Lists teachers with a name, a round photo, a star rating and a gender icon for each row. Rows
  * are read by position from the caller's list, which is kept by reference. Photos load through
- * Glide and the rest is set directly on the views bound by ButterKnife.
+ * Glide and the rest is set directly on the views bound by ButterKnife. Tapping a row marks that
+ * teacher as the current choice, keeps the row in the selected state across rebinds, and reports
+ * the teacher to an optional click listener.
  */
 package com.m1039.drive.ui.adapter;
 
@@ -28,9 +30,26 @@
 public class BookingHostingTeacherListAdapter extends RecyclerView.Adapter<BookingHostingTeacherListAdapter.TeacherListViewHolder> {
     private Context context;
     private List<TeacherInfoBean> list;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTeacherClickListener onTeacherClickListener;
     public BookingHostingTeacherListAdapter(Context context, List<TeacherInfoBean> list) {
         this.context =context;
         this.list = list;
+    }
+
+    public void setOnTeacherClickListener(OnTeacherClickListener onTeacherClickListener) {
+        this.onTeacherClickListener = onTeacherClickListener;
+    }
+
+    public TeacherInfoBean getSelectedTeacher() {
+        if (selectedPosition < 0 || selectedPosition >= list.size())
+            return null;
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +74,29 @@
         // Only an exact match with the literal picks the first drawable, and any other value gets
         // the second. getSex must not return null, or equals throws.
         holder.teacherGender.setImageResource((bean.getSex().equals("男"))?R.drawable.dananren:R.drawable.xiaonvren);
+        // The selected state is set on every bind so a recycled holder never keeps an old choice.
+        holder.itemView.setSelected(position == selectedPosition);
+        final int clickedPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickedPosition >= list.size())
+                    return;
+                selectedPosition = clickedPosition;
+                notifyDataSetChanged();
+                if (onTeacherClickListener != null)
+                    onTeacherClickListener.onTeacherClick(list.get(clickedPosition), clickedPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public interface OnTeacherClickListener {
+        void onTeacherClick(TeacherInfoBean bean, int position);
     }
 
     static class TeacherListViewHolder extends RecyclerView.ViewHolder {
